The Obsidian Boulder Golem fights exactly the same way from full health to its last hit. The shoot sequence always waits the same cooldown and always releases the same burst of gravity orbs, so the second half of the fight feels no different from the first. Once the golem is down to half its health or less, it should enter an enraged phase. In that phase it shoots noticeably more often and releases a bigger orb burst. Players should hear a clear audio cue the moment the golem crosses into that phase, so the change in pace does not come as a surprise.

Today the shoot sequence in the tick hook is gated by one comparison, `cooldown >= COOLDOWN` with COOLDOWN fixed at 100. The orb burst at `attackTicks == 10` always calls `spewGravityOrbs((30 / 2))`, which is 15 orbs. Health never enters either decision. The only place health is read is aiStep, where it drives boss bar progress. So the fight has a single rhythm for its whole length. For a boss with a dedicated progress bar, the obvious next step is a second phase tied to that same health ratio.

I want the phase to depend on nothing but current health, so I'll add a public query, isEnraged. It returns true when `m_21223_()` is at or below `m_21233_()` times a new ENRAGE_HEALTH_FRACTION of 0.5F. Health is already synced to clients, so the renderer or model could later call the same method, without a new data parameter or saved field. It also means the phase needs no persistence: after a reload, a golem at low health is enraged again simply because its health is low.

I considered latching the phase with a boolean set once and never cleared. The golem has no healing of its own, but potions or other effects could raise its health. A derived check keeps the behaviour honest in that case: if it climbs back above half, it returns to the slower rhythm. That is also easier to reason about than a flag that can drift from the health it is meant to reflect.

Two decisions use the phase. The cooldown condition becomes `cooldown >= (isEnraged() ? ENRAGED_COOLDOWN : COOLDOWN)`, with ENRAGED_COOLDOWN at 60. The burst becomes `spewGravityOrbs(isEnraged() ? ENRAGED_ORB_COUNT : (30 / 2))`, with ENRAGED_ORB_COUNT at 20. I'm keeping the `(30 / 2)` expression for the normal phase exactly as it stands, so normal-phase behaviour does not change.

Here is one example. With health at 120 of 200, isEnraged compares 120 with 100.0 and is false. The attack starts when cooldown reaches 100 and ends at 124, the counter is zeroed, the next attack starts 100 target-ticks later, and 15 orbs fly. With health at exactly 100 of 200, the comparison is `<=`, so the golem is enraged. The attack starts when cooldown reaches 60 and ends at 84. The gap between attacks shrinks from 100 to 60 target-ticks, and 20 orbs are released. The 25-tick length of the sequence itself is untouched.

There is one edge worth spelling out. Suppose the golem drops below half while its cooldown is already, say, 80. On the next target-tick cooldown becomes 81, which already satisfies the lower threshold, so a shoot sequence starts right away. I think that is the right feel for a phase change. It also cannot interrupt an attack in progress, because the sequence runs on attackTicks, not on the threshold.

The audio cue needs a transition, not a state, so I'll keep a private enrageAnnounced field and check it in aiStep, right after the boss bar progress update. On the server side only (`!m_9236_().f_46443_`) and while not dying, I compute isEnraged. If it is true and the cue has not played, the golem plays REDSTONE_GOLEM_PREPARE through `m_5496_` with volume 2 and pitch 0, the same way the file already plays its other sounds. Then the field is set to the current phase. That re-arms the cue if health rises back above half, and prevents it from repeating every tick. Restricting it to the server avoids a second, locally played copy, since aiStep also runs on the client. The `!m_21224_()` guard matters because a dying golem at 0 health would otherwise count as enraged. Because the field is not saved, a golem reloaded while already enraged plays the cue once more on its first step. I accept that rather than touching the saved format.

Several comments become wrong and need mending. The javadoc on isDoingAttack says the flag turns on when the cooldown reaches COOLDOWN; it must now name both thresholds. The cooldown example in tick says the next attack starts 100 target-ticks later, which I'll extend with "or 60 once enraged". The comment at the burst says it releases 15 orbs and must mention the enraged count. The death-burst comment calls its 5 orbs "a third of the 15 released mid-fight", but a dying golem is always in the enraged phase, where the mid-fight burst is 20. I'll reword it to refer to a normal-phase shoot.

Nothing outside the file changes. The attribute supplier is untouched, so registering the attributes behaves as today. The model, renderer and boss bar packet paths are untouched too, and the new query only adds to the class's public surface.

A test should pin down the boundary and the two rhythms. At health 101 of 200 the golem is not enraged. At 100 it is, and at 1 it still is. With a target present and not enraged, the first shoot begins on the 100th target-tick and releases 15 orbs. When enraged, it begins on the 60th and releases 20. The cue should fire exactly once when health steps from 101 to 100. It should not fire again at 50, and should fire again only after health returns above 100 and falls back.

@@ -62,8 +62,8 @@
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
-     * True from the tick the cooldown reaches COOLDOWN until attackTicks reaches 25; while true,
-     * tick advances the shoot sequence.
+     * True from the tick the cooldown reaches its threshold (COOLDOWN, or ENRAGED_COOLDOWN once
+     * enraged) until attackTicks reaches 25; while true, tick advances the shoot sequence.
      */
     private boolean isDoingAttack = false;
     /**
@@ -76,6 +76,17 @@
      */
     private int cooldown = 0;
     private static final int COOLDOWN = 100;
+    /**
+     * Once health drops to ENRAGE_HEALTH_FRACTION of max health or below, shoot sequences come
+     * every ENRAGED_COOLDOWN target-ticks and release ENRAGED_ORB_COUNT orbs.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final int ENRAGED_COOLDOWN = 60;
+    private static final int ENRAGED_ORB_COUNT = 20;
+    /**
+     * Remembers whether the enrage cue has played, so it sounds once per drop to the threshold.
+     */
+    private boolean enrageAnnounced = false;
 
     /**
      * Bar progress is set from health in aiStep and forced to 0 once dying.
@@ -250,8 +261,8 @@
     @Override
     public void m_6667_(DamageSource damageSource) {
         super.m_6667_(damageSource);
-        // Death bursts 5 orbs, a third of the 15 released mid-fight, using the same launch recipe
-        // as spewGravityOrbs.
+        // Death bursts 5 orbs, a third of the 15 released by a normal-phase shoot, using the same
+        // launch recipe as spewGravityOrbs.
         int count = 5;
 
         for (int i = 1; i <= count; i++) {
@@ -288,8 +299,8 @@
             cooldown++;
             // Cooldown keeps rising during the attack and is zeroed only at its end. Example:
             // attack starts at cooldown 100, ends at 124, and the next one starts 100 target-ticks
-            // later.
-            if (cooldown >= COOLDOWN) {
+            // later, or 60 once enraged.
+            if (cooldown >= (isEnraged() ? ENRAGED_COOLDOWN : COOLDOWN)) {
                 setDoingAttack(true);
                 setDoingAttack(true);
             }
@@ -303,8 +314,9 @@
                 }
 
                 if (attackTicks == 10) {
-                    // Releases 15 orbs, nine ticks after the shoot animation started.
-                    spewGravityOrbs((30 / 2));
+                    // Releases 15 orbs, or ENRAGED_ORB_COUNT once enraged, nine ticks after the
+                    // shoot animation started.
+                    spewGravityOrbs(isEnraged() ? ENRAGED_ORB_COUNT : (30 / 2));
                 }
                 // After 25 ticks everything is reset, so the next shoot sequence needs a full
                 // cooldown again.
@@ -323,6 +335,15 @@
         super.m_8107_();
         // Progress is health over max health, for example 50 of 200 gives 0.25.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        // Plays the enrage cue once on the server when health first falls to the threshold, and
+        // re-arms it if the golem heals back above it.
+        if (!m_9236_().f_46443_ && !m_21224_()) {
+            boolean enraged = isEnraged();
+            if (enraged && !enrageAnnounced) {
+                this.m_5496_(DungeonsSounds.REDSTONE_GOLEM_PREPARE.get(), 2f, 0f);
+            }
+            enrageAnnounced = enraged;
+        }
     }
 
     @Override
@@ -403,6 +424,14 @@
     }
 
     /**
+     * True while health is at or below ENRAGE_HEALTH_FRACTION of max health, for example 100 of
+     * 200.
+     */
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
      * Returns the value just assigned.
      */
     public boolean setDoingAttack(boolean attack) {
